Revoking a device gives the revoke button no feedback. The revoke task is handed the button that was tapped, but it drops it. While the request runs, the button looks and acts as if nothing is happening. If the request fails, only the message text changes, and nothing puts the button back into a usable state. Inviting already handles this: its button is restored when the request finishes. Revocation should do the same. The revoke button should be unusable while its request is in flight, and usable again after a failure so the user can retry.

Today the revoke path is the mode 3 branch of run(), reached through the switch's default label. It reads the DeviceInfo out of the progressBar field, fetches the repository and its ApiClient, and sends a POST to "/v1/account/devices/revoke" with the deviceId and the token. On success it posts a ContextActionTask carrying the DeviceRefreshAction. On failure it posts a UiStateUpdate for the message view. The mode 3 constructor takes a Button revokeButton as its first parameter, and its own javadoc admits the argument is not stored. So no code in this task ever touches the button the user pressed.

The invite flow shows the intended pattern. Mode 1 runs the request and, on success, posts a mode 2 BackgroundTask on the UI thread. Mode 2 calls inviteButton.setEnabled(true) and hides the progress bar. On failure, ErrorDisplayTask is given the invite button as well. Revocation has neither half of this. The button is never disabled during the request and never restored after it. A user can tap revoke several times while one request is pending, and nothing shows that a request is running.

I want revocation to follow the same shape. The button goes disabled as the request starts. It comes back enabled when the request fails, so the user can try again once the error shows in the message view. On success the button can stay disabled. The refresh action that ContextActionTask passes on probably rebuilds the device list, so the revoked device's row and button are most likely replaced. Re-enabling a button for a device the server has already revoked would only invite a pointless second request.

First the button has to be kept. The three Object fields are all in use in mode 3: progressBar holds the DeviceInfo, firstView holds the DeviceRefreshAction, and messageView holds the TextView. None is free. I will add one typed field, revokeButton, a Button. It is assigned in every constructor because it is final: the real button in mode 3, null in modes 0, 1 and 2. A properly typed field is clearer than squeezing the button into another Object slot, and it changes nothing for the existing public fields other classes may read.

Second, the button changes must happen on the UI thread. run() for mode 3 executes on the executor. The file's rule is that background modes only post UI work through activity.runOnUiThread and never touch views themselves. Mode 2 already exists for exactly this: a UI-thread follow-up built from the same class. I will add a mode 4 in that spirit. It holds the button in revokeButton and the wanted enabled state as a Boolean in messageView. When run on the UI thread it calls setEnabled with that value. Storing the Boolean in messageView mirrors how mode 2 stores its InviteInfo there, and the field docs will say so.

A separate small Runnable class would also work. But mode 2 shows the established choice: UI follow-ups of a background mode live in this class and are picked by the mode number. A lambda posted directly would break from how every other follow-up here is a named task. So the new constructor takes the button, the activity and a boolean. That signature does not clash with the four- and five-argument constructors, so no existing call site can resolve to it by accident.

The switch also has to change shape. Mode 3 lives under default, which made sense while 3 was the last mode. I will label it case 3 explicitly and give default to mode 4, the same way mode 2 sits in its own case. Every constructor sets mode to one of 0 to 4, so the default branch is only ever reached by a mode 4 task. The outcome variable is never read in that branch, so leaving it unassigned there compiles, just as it does in case 2.

Within case 3, the disable post goes before the try. The user then sees the button go inactive as soon as the UI thread processes the post, well before the network call returns. The enable post goes next to the UiStateUpdate post in the failure branch, after it, so the error text and the re-enabled button appear together. Both posts are guarded on the button being non-null. Every caller passes a real button, but until now a null there was harmless because it was ignored. I do not want that case to start crashing the UI thread.

Take a revocation for device "a1" whose POST throws, say a network error. Today run() wraps the error in a Result.Failure, exceptionOrNull returns it, and one task is posted: a UiStateUpdate for the message view. The button is left as it was. With the new lines, three tasks are posted in order: a mode 4 task with false, then the UiStateUpdate, then a mode 4 task with true. The net effect is that the error is shown and the button is enabled.

Now take a revocation that succeeds. Today one task is posted, the ContextActionTask with the refresh action. With the new lines a mode 4 task with false is posted first, then the same ContextActionTask. The button ends disabled, and the refresh that follows probably replaces it. The repository-missing case behaves like any other failure. throwUninitializedPropertyAccessException still sits inside the try, so the failure branch runs and the button is re-enabled.

One edge case remains. The disable is posted from the executor thread, so there is a short window between the tap and run() starting in which a second tap can still queue a second task. Closing that window fully would mean disabling the button inside the click handler before execute is called, which belongs to the caller, not to this task. What this task can promise is that once its work begins the button is inactive, and that a failure never leaves it stuck. If the click handler also disables the button, as the invite flow's handler probably does for its own button, the extra disable here is harmless.

Nothing else changes for callers. The mode 0, 1 and 2 constructors keep their signatures and only gain the null assignment. The mode 3 constructor keeps its signature and now stores the argument it already received. The request path, its body, the success task and the error task are unchanged. The existing call sites that build mode 0 and mode 1 tasks from the refresh action and the click listeners compile and behave as before. The test that builds a mode 3 task with a button, a DeviceRefreshAction and a device keeps working.

Several comments become false and must be mended. The header must describe mode 4. The field docs must say what progressBar, firstView and messageView hold in mode 4. The mode 3 constructor javadoc must stop claiming the button is not stored. The failure comment in case 3 must mention that the button is enabled again. The success comment should say the button is deliberately left disabled.

A test should pin down both outcomes after the posted tasks settle. After a failing revocation the button is enabled and the message view shows the error. After a successful one the button is disabled and the refresh action has been passed on. A third check can build a mode 4 task directly with false and then true and confirm setEnabled follows the Boolean. Finally, a mode 3 task built with a null button should still report its failure without throwing.

@@ -3,8 +3,10 @@
  * turns each result into UI work. Modes 0, 1 and 3 call AuthRepository, or its ApiClient, on the
  * calling thread. Any thrown error is wrapped as a Result.Failure, and a success task or an error
  * task is then posted with runOnUiThread. Mode 2 is the UI-thread follow-up that mode 1 posts: it
- * restores the invite button and shows the new invite code. The three Object fields hold different
- * types in each mode, so only the constructor that set them tells what they are.
+ * restores the invite button and shows the new invite code. Mode 4 is the UI-thread follow-up that
+ * mode 3 posts: it disables the revoke button while the revocation runs and enables it again when
+ * the revocation fails. The three Object fields hold different types in each mode, so only the
+ * constructor that set them tells what they are.
  */
 package app.ui;
 
@@ -35,20 +37,27 @@
     public final MainActivity activity;
 
     /**
-     * A ProgressBar in modes 0 to 2. In mode 3 it holds the DeviceInfo being revoked.
+     * A ProgressBar in modes 0 to 2. In mode 3 it holds the DeviceInfo being revoked. Unused in
+     * mode 4.
      */
     public final Object progressBar;
 
     /**
      * The device list LinearLayout in mode 0, the invite Button in modes 1 and 2, and the
-     * DeviceRefreshAction in mode 3.
+     * DeviceRefreshAction in mode 3. Unused in mode 4.
      */
     public final Object firstView;
 
     /**
-     * The TextView for errors in modes 0, 1 and 3. In mode 2 it holds the created InviteInfo.
+     * The TextView for errors in modes 0, 1 and 3. In mode 2 it holds the created InviteInfo, and
+     * in mode 4 the Boolean enabled state to give the revoke button.
      */
     public final Object messageView;
+
+    /**
+     * The revoke Button in modes 3 and 4, null in the other modes.
+     */
+    public final Button revokeButton;
 
     public final int mode;
 
@@ -57,6 +66,7 @@
      */
     public BackgroundTask(LinearLayout deviceList, ProgressBar progressBar, TextView messageView, MainActivity activity) {
         this.mode = 0;
+        this.revokeButton = null;
         this.activity = activity;
         this.progressBar = progressBar;
         this.firstView = deviceList;
@@ -136,8 +146,14 @@
                 new AlertDialog.Builder(activity).setTitle(R.string.admin_invite_title).setMessage(activity.getString(R.string.admin_invite_message, inviteCode)).setPositiveButton(R.string.action_copy, new CopyInviteListener(activity, inviteCode)).setNegativeButton(R.string.action_close, null).show();
                 break;
             }
-            default: {
+            case 3: {
                 DeviceInfo device = (DeviceInfo) this.progressBar;
+                Button revokeButton = this.revokeButton;
+                if (revokeButton != null) {
+                    // The button is disabled through a mode 4 task on the UI thread, so it cannot
+                    // be tapped again while the request is in flight.
+                    activity.runOnUiThread(new BackgroundTask(revokeButton, activity, false));
+                }
                 try {
                     AuthRepository repository = activity.repository;
                     if (repository != null) {
@@ -156,17 +172,28 @@
                     outcome = new Result.Failure(thrown);
                 }
                 if (!(outcome instanceof Result.Failure)) {
-                    // On success the device list refresh action is passed on through
-                    // ContextActionTask.
+                    // On success the revoke button is left disabled, and the device list refresh
+                    // action is passed on through ContextActionTask.
                     activity.runOnUiThread(new ContextActionTask(activity, (DeviceRefreshAction) this.firstView, 0));
                 }
                 Throwable error = ResultUtils.exceptionOrNull(outcome);
                 if (error != null) {
-                    // On failure only the message view is updated, through UiStateUpdate. The
-                    // device list is not refreshed.
+                    // On failure the message view is updated through UiStateUpdate, and the revoke
+                    // button is enabled again so the user can retry. The device list is not
+                    // refreshed.
                     activity.runOnUiThread(new UiStateUpdate((TextView) this.messageView, activity, error));
+                    if (revokeButton != null) {
+                        activity.runOnUiThread(new BackgroundTask(revokeButton, activity, true));
+                    }
                     break;
                 }
+                break;
+            }
+            default: {
+                // Mode 4 changes the revoke button directly, so it relies on being posted with
+                // runOnUiThread, as mode 3 does.
+                Button revokeButton = this.revokeButton;
+                revokeButton.setEnabled(((Boolean) this.messageView).booleanValue());
                 break;
             }
         }
@@ -177,6 +204,7 @@
      */
     public BackgroundTask(Button inviteButton, ProgressBar progressBar, TextView messageView, MainActivity activity) {
         this.mode = 1;
+        this.revokeButton = null;
         this.activity = activity;
         this.firstView = inviteButton;
         this.progressBar = progressBar;
@@ -184,12 +212,13 @@
     }
 
     /**
-     * Mode 3; the revokeButton argument is not stored, and progressBar holds the DeviceInfo to
-     * revoke.
+     * Mode 3; revokeButton is disabled while the request runs and enabled again if it fails, and
+     * progressBar holds the DeviceInfo to revoke.
      */
     public BackgroundTask(Button revokeButton, TextView messageView, DeviceRefreshAction refreshAction, DeviceInfo device, MainActivity activity) {
         this.mode = 3;
         this.activity = activity;
+        this.revokeButton = revokeButton;
         this.progressBar = device;
         this.firstView = refreshAction;
         this.messageView = messageView;
@@ -200,9 +229,23 @@
      */
     public BackgroundTask(Button inviteButton, ProgressBar progressBar, MainActivity activity, InviteInfo invite) {
         this.mode = 2;
+        this.revokeButton = null;
         this.firstView = inviteButton;
         this.progressBar = progressBar;
         this.activity = activity;
         this.messageView = invite;
     }
+
+    /**
+     * Mode 4: built from mode 3 to disable the revoke button before the request and to enable it
+     * again after a failure. The enabled state is stored in messageView.
+     */
+    public BackgroundTask(Button revokeButton, MainActivity activity, boolean enabled) {
+        this.mode = 4;
+        this.activity = activity;
+        this.revokeButton = revokeButton;
+        this.progressBar = null;
+        this.firstView = null;
+        this.messageView = Boolean.valueOf(enabled);
+    }
 }
